The mini-window stack can end up in a state it cannot leave. If a page's view has lost its parent, going back only logs and keeps the page, showing the chat screen then loops forever, and pushing a blank page crashes. Putting a page that is already in the stack lists it twice and leads straight to that state. Every removal should work whether or not the view is attached. Putting a stacked page again should return to it and close the pages above it. A pushed page should always be visible, and returning to the chat screen should not start the pages in between.

The stack has one job: the last entry of mFragments is the page the user sees, and every other entry is a page that can be gone back to. What worries me is how pages leave it. The same four steps, taking the view out of its parent, removing the entry, calling onStop and calling onDestroy, are spelled out separately in removeAllData, removeBlank, popBackStack, removeLastImChatFragment and removeNotChatFragment. They do not agree on what happens when the view has no parent.

In removeAllData and removeBlank the parent is cast and used directly, so a detached page gives a NullPointerException. In popBackStack and removeNotChatFragment the same page is logged as illegal and stays in the list. In removeLastImChatFragment it stays without even a log line. Staying is the worse outcome, because the user has asked to leave the page, and asking again takes the same branch with the same result.

showChatScreen turns that into a hang. It checks once that index 0 is a ChatScreenMiniFragment and then calls popBackStack while the size is greater than 1. If the top is detached, popBackStack returns without shrinking the list, so the condition never changes. This presumably runs on the UI thread, which would then be stuck writing the same log message.

A detached top might sound theoretical, but putView can produce one without outside help. It takes the incoming view out of its old parent, hides the current top and appends the page, and it never asks whether the page is already listed. Take a stack of a chat screen and a sub-channel list, [Chat, Sub], and put the same Chat instance again. The list becomes [Chat, Sub, Chat]. Chat's view was set to GONE when Sub covered it and nothing here makes it visible, so the new top is also invisible.

Now call showChatScreen on that stack. Index 0 is Chat, so the loop starts. The first pop detaches Chat's view and calls mFragments.remove(top), which drops the first equal entry, the one at index 0. Assuming pages compare by identity, which is probably so, the list is now [Sub, Chat], where Chat is already destroyed and has no parent. restartTop starts that destroyed page, and the next pop finds no parent, logs and leaves size at 2. The loop never ends.

So there are two things to settle: a page must appear at most once, and removal must not depend on the view being attached. For the second I want a single routine, discard, that runs the four steps in today's order and skips only the detaching when there is no parent. All five removal places go through it. That order matters, since a page's onStop may look at the stack and should keep finding itself already gone, as it does now.

For the repeated page I consider two meanings. One is to move the entry to the end, so [Chat, Sub] becomes [Sub, Chat]. That keeps Sub alive, but the chat screen is then no longer at index 0, which is exactly where showChatScreen looks for it, so a later call would quietly do nothing. The other is to go back to the page and close whatever lies above it. That keeps the order intact and is how a back stack is usually understood, so I take it. The cost is that pages above are destroyed, and the outcome has to state that openly.

With that meaning, three operations turn out to be one. Going back one page, returning to the chat screen and putting a stacked page again all mean closing everything above some position and then restarting what is now on top. I give that to popAbove(index): popBackStack passes index - 1, showChatScreen passes 0, and putView passes the position that indexOf finds. Each discard shrinks the list by one, so the loop inside it always ends.

This also removes a smaller waste. For [Chat, A, B], showChatScreen today stops and destroys B, makes A visible and starts it, then stops and destroys A and finally starts Chat. A page the user never sees is started just to be thrown away, and whatever its onStart does is wasted. Afterwards B and A are both stopped and destroyed, top first, and only Chat is started. A gets an onStop without a fresh onStart before it, but removeNotChatFragment already does that to covered pages, so it asks nothing new of them.

With only the chat screen on the stack, showChatScreen does not restart it today, because the loop body never runs. popAbove always restarts the top, so showChatScreen needs a size check to keep that case quiet. putView is different: when the page put is already the top, nothing is closed and the page is simply restarted, which is sensible if it was only stopped before. That goes through restartTop, so a chat screen put again also clears the selected item with -1L, as it does whenever it comes back on top.

Tolerating detached pages on removal raises a question about the page that comes up next. If its own view has lost its parent, setting it VISIBLE shows nothing. restartTop should therefore hand such a view to mBaseFragment.addContentFragment before making it visible; putView probably uses that same call to place a new page. A view that still has its parent must not be added again, because Android refuses a child that already has one, so the check has to be there.

Visibility on push needs the same care. A page can be discarded while covered, which leaves its view GONE, and a caller may keep the instance and put it again later. It is no longer in the list, so it takes the normal path, and today it would come up invisible. Setting the incoming view to VISIBLE after the covered page is hidden settles it. For a freshly built page whose view is visible already, this has no effect. I should still check that no page deliberately starts with its view hidden.

The loops in removeAllData and removeBlank step the index back after each removal. mFragments is a CopyOnWriteArrayList, whose iterator walks a snapshot, so a plain for-each with discard inside visits every page once and needs no index arithmetic. Callers should notice little otherwise: MiniYYViewController calls popBackStack, and BaseMiniFragment calls removeLastImChatFragment, and with attached views both get the same sequence of calls as before. The "topView illegal" log messages go away, since that state no longer blocks anything.

Tests should pin the stack contents and the lifecycle calls together. Putting Chat again on [Chat, Sub] must leave [Chat], with Sub stopped and destroyed once and Chat visible and started. Calling showChatScreen on [Chat, A, B] must start Chat once and A not at all, and on [Chat] must start nothing. Detaching the top's view by hand and then calling popBackStack must shrink the list, and pushing a blank page over a detached page must not throw. One more case should detach a covered page, pop the one above it and expect the covered page's view to have a parent again.

@@ -5,7 +5,10 @@
  * edge and the content area. putView creates the list lazily, so popBackStack and
  * removeLastImChatFragment throw until a page has been pushed. The last list entry is the visible
  * top; putView hides and stops the page it covers, and removing the top makes the new top visible
- * and restarts it through restartTop.
+ * and restarts it through restartTop. A page is listed at most once: putting a page that is
+ * already in the stack goes back to it and closes the pages above it. Pages leave the stack only
+ * through discard, which also accepts a page whose view has no parent, so such a page can never
+ * block the stack.
  */
 package com.yy.mobile.ui.sydedex.miniyy;
 
@@ -41,22 +44,49 @@
     }
 
     /**
+     * 将界面的view从父布局中移除，没有父布局时不处理
+     */
+    private void detachView(MiniYYFragment fragment) {
+        ViewGroup parent = (ViewGroup) fragment.getView().getParent();
+        if (parent != null) {
+            parent.removeView(fragment.getView());
+        }
+    }
+
+    /**
+     * 将界面移出栈，并结束其生命周期
+     */
+    private void discard(MiniYYFragment fragment) {
+        // The entry is removed before the callbacks run, so a page never finds itself in the stack
+        // while it is being stopped and destroyed.
+        detachView(fragment);
+        mFragments.remove(fragment);
+        fragment.onStop();
+        fragment.onDestroy();
+    }
+
+    /**
+     * 关闭指定位置之上的所有界面，然后启动新的顶部界面
+     */
+    private void popAbove(int index) {
+        // Pages are closed from the top down; only the page left on top is started, the ones in
+        // between are not.
+        while (mFragments.size() - 1 > index) {
+            discard(mFragments.get(mFragments.size() - 1));
+        }
+        restartTop();
+    }
+
+    /**
      * Used when a blank page is pushed: every non-blank page is detached, removed, stopped and
      * destroyed, and blank pages, including the new one, stay.
      */
     private void removeAllData() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            MiniYYFragment fragment = mFragments.get(i);
+        // The iterator walks a snapshot of the list, so removing entries inside the loop skips no
+        // page.
+        for (MiniYYFragment fragment : mFragments) {
             if (!(fragment instanceof MiniBlankFragment)) {
-                ViewGroup parent = (ViewGroup) fragment.getView().getParent();
-                parent.removeView(fragment.getView());
-                mFragments.remove(fragment);
-                // Removal shifts later entries down by one, so i steps back to check the same
-                // index again; e.g. in [Chat, Sub, Blank], removing Chat at 0 moves Sub to index
-                // 0.
-                i--;
-                fragment.onStop();
-                fragment.onDestroy();
+                discard(fragment);
             }
         }
     }
@@ -65,17 +95,11 @@
      * 如果存在空界面，则全部移除
      */
     private void removeBlank() {
-        // Used when a real page is pushed, so blank placeholders do not stay under it; the same
-        // index step-back applies after each removal.
-        for (int i = 0; i < mFragments.size(); i++) {
-            MiniYYFragment fragment = mFragments.get(i);
+        // Used when a real page is pushed, so blank placeholders do not stay under it; the loop
+        // walks a snapshot, as in removeAllData.
+        for (MiniYYFragment fragment : mFragments) {
             if (fragment instanceof MiniBlankFragment) {
-                ViewGroup parent = (ViewGroup) fragment.getView().getParent();
-                parent.removeView(fragment.getView());
-                mFragments.remove(fragment);
-                i--;
-                fragment.onStop();
-                fragment.onDestroy();
+                discard(fragment);
             }
         }
 
@@ -99,6 +123,11 @@
             if (top instanceof ChatScreenMiniFragment) {
                 mBaseFragment.setSelectedItem(-1L);
             }
+            // A page whose view lost its parent while it was covered is attached again, otherwise
+            // making it visible would show nothing.
+            if (top.getView().getParent() == null) {
+                mBaseFragment.addContentFragment(top.getView());
+            }
             top.getView().setVisibility(View.VISIBLE);
             top.onStart();
         }
@@ -184,24 +213,14 @@
             mFragments.get(index).onStop();
             MiniYYViewController.getInstance().removeMenu();
         } else {
-            MiniYYFragment top = mFragments.get(index);
-            // The top is removed only while its view is attached; a detached top is logged and
-            // stays in the stack.
-            if (top != null && top.getView().getParent() != null) {
-                ViewGroup parent = (ViewGroup) top.getView().getParent();
-                parent.removeView(top.getView());
-                mFragments.remove(top);
-                top.onStop();
-                top.onDestroy();
-                restartTop();
-            } else {
-                MLog.info(this, "popBackStack() topView illegal..");
-            }
-        }
-    }
-
-    /**
-     * 压入新的小窗界面
+            // The top is removed whether or not its view is still attached, so every call here
+            // shrinks the stack by one page.
+            popAbove(index - 1);
+        }
+    }
+
+    /**
+     * 压入新的小窗界面；如果界面已在栈中，则回到该界面并关闭其上的所有界面
      */
     public void putView(MiniYYFragment view) {
         MLog.debug("MiniYYViewManager", "putView start");
@@ -211,15 +230,24 @@
         if (view == null) {
             throw new IllegalArgumentException("put a null view..");
         }
-        // A view can have only one parent, so any earlier parent is detached before
+        // A page is never listed twice: putting Chat again on [Chat, Sub] closes Sub and restarts
+        // Chat, and putting the current top again only restarts it. The order of the remaining
+        // pages does not change, so the chat screen stays at the bottom for showChatScreen.
+        int stackedIndex = mFragments.indexOf(view);
+        if (stackedIndex >= 0) {
+            popAbove(stackedIndex);
+            return;
+        }
+        // A view can have only one parent, so it is taken out of any earlier parent before
         // addContentFragment adds it again.
-        if (view.getView().getParent() != null) {
-            ((ViewGroup) view.getView().getParent()).removeView(view.getView());
-        }
+        detachView(view);
         int size = mFragments.size();
         if (size > 0) {
             mFragments.get(size - 1).getView().setVisibility(View.GONE);
         }
+        // A page that was removed while it was covered still has a hidden view when it is pushed
+        // again.
+        view.getView().setVisibility(View.VISIBLE);
         view.setManager(this);
         mFragments.add(view);
         MLog.debug("MiniYYViewManager", "putView process");
@@ -257,21 +285,15 @@
         if (mFragments == null) {
             throw new IllegalStateException("pop but views is null yet..");
         }
-        // Looks at the page just under the top and removes it only if it is an attached
-        // MiniImChatFragment; with fewer than two pages nothing changes.
+        // Looks at the page just under the top and removes it only if it is a MiniImChatFragment;
+        // with fewer than two pages nothing changes.
         int index = mFragments.size() - 2;
         if (index < 0) {
             MLog.info(this, "remove without view, ignore this action..");
         } else {
-            MiniYYFragment top = mFragments.get(index);
-            if (top != null && top.getView().getParent() != null) {
-                if (top instanceof MiniImChatFragment) {
-                    ViewGroup parent = (ViewGroup) top.getView().getParent();
-                    parent.removeView(top.getView());
-                    mFragments.remove(top);
-                    top.onStop();
-                    top.onDestroy();
-                }
+            MiniYYFragment covered = mFragments.get(index);
+            if (covered instanceof MiniImChatFragment) {
+                discard(covered);
             }
         }
         MLog.debug("MiniYYViewManager", "" + mFragments.size());
@@ -299,20 +321,12 @@
                     fragment.onStop();
                     MiniYYViewController.getInstance().removeMenu();
                 } else {
-                    if (fragment != null && fragment.getView().getParent() != null) {
-                        ViewGroup parent = (ViewGroup) fragment.getView().getParent();
-                        parent.removeView(fragment.getView());
-                        // Checked before removal because getTop changes afterwards; only a removed
-                        // top triggers restartTop.
-                        boolean wasTop = fragment == getTop();
-                        mFragments.remove(fragment);
-                        fragment.onStop();
-                        fragment.onDestroy();
-                        if (wasTop) {
-                            restartTop();
-                        }
-                    } else {
-                        MLog.info(this, "popBackStack() topView illegal..");
+                    // Checked before removal because getTop changes afterwards; only a removed
+                    // top triggers restartTop.
+                    boolean wasTop = fragment == getTop();
+                    discard(fragment);
+                    if (wasTop) {
+                        restartTop();
                     }
                 }
             }
@@ -339,11 +353,10 @@
 
     public void showChatScreen() {
         // Reads index 0 directly, so at least one page must have been pushed; when the bottom page
-        // is the chat screen, pops until only it remains, each pop restarting the new top.
-        if (mFragments.get(0) != null && mFragments.get(0) instanceof ChatScreenMiniFragment) {
-            while (mFragments.size() > 1) {
-                popBackStack();
-            }
+        // is the chat screen, closes every page above it and restarts the chat screen once. A chat
+        // screen that is already the only page is left as it is.
+        if (mFragments.get(0) instanceof ChatScreenMiniFragment && mFragments.size() > 1) {
+            popAbove(0);
         }
     }
 
